CSV import preview always decodes the uploaded file as GBK. Many CSV files, including those saved as "CSV UTF-8" by common spreadsheet tools or produced by other systems, are UTF-8, often with a byte order mark. Those files come out as garbled Chinese in the preview. A UTF-8 mark also leaks junk characters into the first header cell, so column matching fails. The preview should recognise the file's encoding: honour a byte order mark, accept UTF-8 without a mark, and fall back to GBK so existing GBK files read exactly as today.

Today getPreviewDataByCsv takes the stream from the temporary file cache and hands it straight to CSVParser.parse with Charset.forName("GBK"). Every byte sequence is interpreted as GBK, whatever the file really is. That suits exports from Chinese-locale spreadsheet tools, but UTF-8 is the other common CSV encoding, and this reader has no way to notice it. The cause is simply that the charset is a literal argument at the single parse call.

Two symptoms follow. The first is a UTF-8 file with Chinese text. A header "姓名" is stored as the six bytes E5 A7 93 E5 90 8D. Read as GBK, those bytes pair up into three unrelated double-byte characters. Every header and cell value in the preview is mojibake, and the header row is what later drives the mapping. The second symptom is the UTF-8 byte order mark EF BB BF. It is decoded as GBK characters and glued onto the front of the first header cell. That cell then never equals the field name the user expects, even when the rest of the file is plain ASCII.

I want the encoding chosen per file from its opening bytes, with GBK kept as the fallback. The order of checks is this. A byte order mark decides outright: EF BB BF means UTF-8, FF FE means UTF-16LE, FE FF means UTF-16BE, and the mark itself is skipped so it never reaches the parser. Without a mark, I take UTF-8 only when the sample contains at least one non-ASCII byte and decodes as strict UTF-8. Anything else stays GBK.

The non-ASCII requirement matters. A pure ASCII sample decodes identically in both charsets, so picking GBK there costs nothing. It also means a file whose only non-ASCII text lies beyond the sample is handled exactly as today, not switched on thin evidence. The strictness matters too. Real GBK Chinese text almost never forms valid UTF-8. Take "姓名" in GBK, the bytes D0 D5 C3 FB. D0 is a two-byte UTF-8 lead byte, but D5 is not a continuation byte, so the strict decoder reports malformed input and GBK is kept.

I also checked that the mark tests cannot misfire on GBK. 0xFF is never a GBK lead byte, and after a 0xFE lead, 0xFF is not a valid trail byte, so neither UTF-16 mark can open a GBK file. Neither can open valid UTF-8 either. I write this into the detection method's comment so nobody later reorders or widens the checks without thinking about it.

To look at the opening bytes and still give the parser the whole file, I wrap the cached stream in a BufferedInputStream sized to the sample. I mark it, read up to CHARSET_SAMPLE_SIZE bytes, reset, and then read past the mark's length if there is one. Another option is to read the whole file into a byte array and decode it twice, but files can be large and nothing needs more than the prefix. The reset also depends on the mark staying valid. The read loop stops as soon as the sample is full, so the buffer never has to grow past the mark limit, and the mark survives. I keep 64 KB as the sample. That is far more than any header row and a sizeable part of the up to 1000 data rows the reader keeps, while still being a small fixed allocation.

The UTF-8 test runs a CharsetDecoder with REPORT on malformed and unmappable input. It has one subtlety: the sample can end in the middle of a multi-byte character. If the sample is shorter than the buffer, the whole file was read, and the decode runs with endOfInput true, so a truncated tail is a genuine error. Otherwise endOfInput is false, and the decoder leaves the trailing partial sequence undecoded instead of reporting it. The output CharBuffer is allocated with as many chars as the sample has bytes. UTF-8 never yields more UTF-16 chars than input bytes, so the decode cannot stop early on overflow.

The result of detection is two values, the charset and how many bytes to skip. I put them in a small private nested class instead of returning the charset and recomputing the mark length. Nothing outside the class sees it, so no name other files might rely on changes. The GBK fallback moves into a DEFAULT_CHARSET constant, and the three marks become byte-array constants next to the existing cache field.

Error handling stays as it is. Detection runs inside the existing try, so an IOException from the sample read is caught along with parse failures and becomes the same KDBizException "数据解析失败". The finally block still calls FileSecurityUtil.safeClose on the stream, which is now the buffered wrapper, and closing that also closes the cached stream underneath. If the temporary file cache hands back no stream, the wrapper is still built. The first read inside detection then fails with an IOException inside the try, so the caller still gets the same business exception. I keep the existing available() debug line untouched and add a separate debug line naming the chosen charset, which helps when a preview still looks wrong.

The signature of getPreviewDataByCsv does not change, and neither does pagingPreviewData. The import service calls it with (url, 0, 0, 10, 1), with row - 1 and col - 1 offsets, and with page sizes up to 1000, and all of those keep compiling and paging as before. The cache key and the JSON stored under it are untouched. Entries parsed under the old behaviour simply stay until their one-hour expiry, after which the file is parsed again with the detected encoding.

Some cases stay as they are. A UTF-16 file without a mark is still read as GBK, as today. A UTF-8 file whose first 64 KB is pure ASCII is read as GBK too, so any non-ASCII text further in is garbled exactly as it is now, no worse. A UTF-8 file without a mark that is cut short inside its last character within the sample fails strict decoding and falls back to GBK, which is also today's result.

Two examples show the difference. First, a small UTF-8 file with a mark whose first line is "姓名,年龄". Today the first header cell is four GBK characters from the mark and name bytes paired out of step, plus a replacement character for the stranded last name byte, and the second cell is "骞撮緞"-style garbage. With detection, the mark selects UTF-8 and is skipped, and the header cells come out as "姓名" and "年龄". Second, the same file saved as GBK. It has no mark, and the sample fails strict UTF-8 at its second byte, so GBK is chosen and the output is identical to today's.

I also update the comments that would otherwise mislead. The file's opening comment says nothing about encoding, and the method comment does not mention the mark being dropped. Both now say how the encoding is chosen.

Tests should cover UTF-8 with and without a mark, GBK Chinese text, pure ASCII, and UTF-16LE with a mark. Each should check that the first header cell has no leading mark character and that the values match. One more test should use a UTF-8 file larger than 64 KB whose sample boundary falls inside a three-byte character. It should still be detected as UTF-8, which pins down the endOfInput handling.

@@ -1,13 +1,23 @@
 /*
  * Reads a CSV file from the temporary file cache into a header row plus up to 1000 data rows, each
- * cut at the header's first empty cell and at 150 columns. getPreviewDataByCsv parses once per
+ * cut at the header's first empty cell and at 150 columns. The encoding comes from a byte order
+ * mark if there is one, else is UTF-8 when the opening bytes hold valid UTF-8 with non-ASCII
+ * text, and GBK otherwise. getPreviewDataByCsv parses once per
  * file and start position and keeps the whole result as JSON in a shared cache for an hour. On
  * every call it passes that result to pagingPreviewData, which returns one page.
  */
 package kd.bos.nocode.restapi.service.customimport.csv;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -45,10 +55,28 @@
     private static final DistributeSessionlessCache csvInfoCacheInRedis =
             CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("NOCODE_CSV_IMPORT", new DistributeCacheHAPolicy(true, true));
 
+    /**
+     * Encoding used when the file has no byte order mark and its opening bytes are not valid UTF-8
+     * with at least one non-ASCII character.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("GBK");
+
+    /**
+     * Number of leading bytes inspected to choose the encoding.
+     */
+    private static final int CHARSET_SAMPLE_SIZE = 64 * 1024;
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
 
     /**
      * startRow and startCol are zero-based positions of the header row and first column, and
-     * pageNo counts from 1. Throws KDBizException when the file cannot be read or parsed.
+     * pageNo counts from 1. A leading byte order mark is dropped, so it never reaches the first
+     * header cell. Throws KDBizException when the file cannot be read or parsed.
      */
     public static CsvDataInfo getPreviewDataByCsv(String url, int startRow, int startCol, int pageSize, int pageNo) {
         CsvDataInfo csvDataInfo = new CsvDataInfo();
@@ -60,9 +88,12 @@
             return pagingPreviewData(pageSize, pageNo, csvDataInfo);
         }
         TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
-        InputStream in = tempFileCache.getInputStream(url);
+        // Buffered so the opening bytes can be inspected and then read again by the parser.
+        InputStream in = new BufferedInputStream(tempFileCache.getInputStream(url), CHARSET_SAMPLE_SIZE);
         try {
-            CSVParser parser = CSVParser.parse(in, Charset.forName("GBK"), CSVFormat.DEFAULT);
+            DetectedEncoding encoding = detectEncoding(in);
+            log.debug("csv charset is:" + encoding.charset.name());
+            CSVParser parser = CSVParser.parse(in, encoding.charset, CSVFormat.DEFAULT);
             log.debug("get file available is:" + in.available());
             List<CsvRowInfo> csvRowInfoList = new ArrayList<>();
             List<CSVRecord> csvRecords = parser.getRecords();
@@ -127,6 +158,38 @@
     }
 
     /**
+     * Chooses the encoding from the first CHARSET_SAMPLE_SIZE bytes and leaves the stream positioned
+     * after any byte order mark. GBK never starts with 0xFF or with 0xFE 0xFF, so the UTF-16 marks
+     * cannot match a GBK file.
+     */
+    private static DetectedEncoding detectEncoding(InputStream in) throws IOException {
+        in.mark(CHARSET_SAMPLE_SIZE);
+        byte[] sample = new byte[CHARSET_SAMPLE_SIZE];
+        int length = 0;
+        int read;
+        while (length < sample.length && (read = in.read(sample, length, sample.length - length)) != -1) {
+            length += read;
+        }
+        in.reset();
+        DetectedEncoding encoding;
+        if (startsWith(sample, length, UTF8_BOM)) {
+            encoding = new DetectedEncoding(StandardCharsets.UTF_8, UTF8_BOM.length);
+        } else if (startsWith(sample, length, UTF16LE_BOM)) {
+            encoding = new DetectedEncoding(StandardCharsets.UTF_16LE, UTF16LE_BOM.length);
+        } else if (startsWith(sample, length, UTF16BE_BOM)) {
+            encoding = new DetectedEncoding(StandardCharsets.UTF_16BE, UTF16BE_BOM.length);
+        } else if (hasNonAscii(sample, length) && isValidUtf8(sample, length, length < sample.length)) {
+            encoding = new DetectedEncoding(StandardCharsets.UTF_8, 0);
+        } else {
+            encoding = new DetectedEncoding(DEFAULT_CHARSET, 0);
+        }
+        for (int k = 0; k < encoding.bomLength; k++) {
+            in.read();
+        }
+        return encoding;
+    }
+
+    /**
      * Returns a new object with the same header and total but only pageSize rows starting at
      * (pageNo-1)*pageSize, so pageNo 2 with pageSize 10 gives rows 10 to 19. A pageNo below 1
      * makes the skip negative, which Stream.skip rejects.
@@ -142,4 +205,50 @@
         return pagingData;
     }
 
+    private static boolean startsWith(byte[] sample, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int k = 0; k < prefix.length; k++) {
+            if (sample[k] != prefix[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasNonAscii(byte[] sample, int length) {
+        for (int k = 0; k < length; k++) {
+            if (sample[k] < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strict UTF-8 check. When the sample does not reach the end of the file, a multi-byte
+     * character cut by the sample boundary is left undecoded instead of counting as malformed.
+     */
+    private static boolean isValidUtf8(byte[] sample, int length, boolean endOfInput) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CoderResult result = decoder.decode(ByteBuffer.wrap(sample, 0, length), CharBuffer.allocate(length), endOfInput);
+        return !result.isError();
+    }
+
+    /**
+     * Encoding chosen for one file and the length of the byte order mark skipped before parsing.
+     */
+    private static final class DetectedEncoding {
+        private final Charset charset;
+        private final int bomLength;
+
+        private DetectedEncoding(Charset charset, int bomLength) {
+            this.charset = charset;
+            this.bomLength = bomLength;
+        }
+    }
+
 }
